The checkout bottom bar tests let things slip. When a wait runs out, the test simply carries on, so the outdated wallet test can pass even if the "Update Samsung Pay" text never appears. The view's signal that it has handled the sheet request is thrown away. The sheet is also requested in every test from the first composition, so nothing covers a view that has no request yet, or one that receives it later. Make an expired wait fail with a useful message, check the handled signal, and cover both missing situations. Keep every existing check.

The weakest point is `waitUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends in the same way whether the condition came true or the 10 seconds ran out. Its own comment says that it gives up silently and leaves the reporting to the assertions that follow. That only works when those assertions check the same thing as the wait.

In `anOutdatedWalletAppOpensTheUpdateSheet` they do not. The wait looks for a node with the text "Update Samsung Pay", while the only check after it looks for "Samsung Pay Update Required". These are different texts, and neither contains the other. Suppose the sheet shows its title once but never shows the update text. Today the loop polls for 10 seconds, returns, `single()` finds one title, and the test passes. With a wait that fails on expiry, the same screen gives an `AssertionError` reading "No update button after 10 s: paymentError=null, paid=false".

The unpaid payment test does fail today when no error arrives, because `assertEquals("Partner is not approved", paymentError)` then compares the text with null. The failure says little, though. If the success callback ran by mistake, `paid` would be true, but the first assertion throws before the second one looks at `paid`. With the callback values in the timeout message, the same case reads "No payment error after 10 s: paymentError=null, paid=true", which points straight at the wrong callback.

I considered leaving `waitUntil` alone and adding an assertion on "Update Samsung Pay" after the wait. That would repair one test and leave the same trap for the next one. Failing inside the wait fixes it for every caller, at the price of a short description argument at each call. The loop still tests `done()` before it looks at the time, so a condition that comes true in the last round still counts as a success.

The compose rule may well offer a waiting function of its own, but I keep the hand-driven loop. A round sleeps for 20 ms of real time and then moves both the main looper and the Compose clock forward by 100 ms, and the SDK's callbacks probably depend on that combination. I only move the round into its own function, so that a second kind of waiting can use exactly the same steps.

That second kind is needed for checking that something does not happen. `waitUntil` cannot express this, because it now fails when its condition never comes true. A plain assertion straight after composing would pass too early, before an unwanted callback had any chance to run. So `settle` runs 50 rounds, which is at least one second of real time and five seconds on both the looper and the Compose clock. A fixed length cannot prove absence for ever, but it gives an unwanted callback or sheet a fair chance to appear without costing a full 10-second timeout.

The next gap is in the fixture. `onShowNativePaymentSheetHandled` is passed as an empty lambda, so the tests cannot tell whether the view ever calls it. Judging by its name, a caller lowers its request when it runs, and a view that never called it would leave that request standing. I record it in `requestHandled` and wait for it in the unpaid payment test, since a failed payment should also count as a handled request. I wait instead of asserting at once because I do not want to fix the order of the error callback and this one. That the view calls it on the failing path is my inference from the name and still has to be checked against the view.

The fixture also passes `showNativePaymentSheet = true` as a constant. A real checkout probably composes the bar first and raises the request later, when the customer chooses to pay. A view that started the payment regardless of the flag would satisfy the present tests, and so would one that only looked at the flag on its first composition. Neither mistake can be noticed while the flag never has another value.

To make the flag variable I hold it in Compose state, because a plain `Boolean` field would not trigger recomposition when a test changes it. `showPaymentSheet` takes a parameter that defaults to true, so the two existing tests still request the sheet as soon as the view composes. The parameter sets the state before the content is set, and after that a test can raise the request by assigning `sheetRequested`. The rounds that follow run the recomposition and whatever work it starts.

Two cases use this. The first composes without a request while the SDK is ready, settles, and checks that no error has been reported and that nothing has been marked as handled. It then raises the request and expects "Partner is not approved", the same reason as when the request is there from the start. One test thus covers both the quiet phase and the late request, and the second half shows that the quiet phase was not quiet merely because the view was dead.

The second case uses the outdated wallet values, status 1 with an `errorReason` of -357, again without a request. The update title must not be on screen after settling, and the request must not be marked as handled. Opening the update sheet should be an answer to a request to pay, not something that greets a customer who has only reached the checkout. I check for zero title nodes, which mirrors the `single()` check in the case where the sheet is requested.

In the existing update test I also assert that `paid` is false, since an outdated wallet must never lead to a success callback. I do not pin `paymentError` there, because the test only describes the sheet and I have no firm ground for saying that the view stays silent towards the caller. Every check that exists now stays as strict as it is, and the comments on the fixture and on `waitUntil` have to change because they describe a constant request and a silent timeout.

@@ -1,6 +1,7 @@
 /*
- * Shows ConfirmOrderBottomView with both the Samsung Pay button and its sheet requested. It checks
- * the result through the callbacks, which fill paymentError and paid, or through texts on screen.
+ * Shows ConfirmOrderBottomView with the Samsung Pay button, and with its sheet requested at once,
+ * later or not at all. It checks the result through the callbacks, which fill paymentError, paid
+ * and requestHandled, or through texts on screen.
  * The tests set the SDK's static SamsungPay.status and statusData before composing. After each
  * test they are reset to ready with an empty bundle, so the next test starts from the ready case.
  * waitUntil drives the main looper and the Compose clock by hand while it polls.
@@ -11,6 +12,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay
@@ -44,6 +48,14 @@
      * Set only by the success callback.
      */
     private var paid = false
+    /**
+     * Set when the view reports that it has handled the request for the sheet.
+     */
+    private var requestHandled = false
+    /**
+     * The request for the sheet. It is Compose state, so a test can raise it after composing.
+     */
+    private var sheetRequested by mutableStateOf(true)
 
     @After
     fun serviceReady() {
@@ -53,9 +65,10 @@
         SamsungPay.statusData = Bundle()
     }
 
-    private fun showPaymentSheet() {
+    private fun showPaymentSheet(requestSheet: Boolean = true) {
+        sheetRequested = requestSheet
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // showNativePaymentSheet = true asks for the sheet as soon as the view composes, with
+            // With requestSheet = true the sheet is asked for as soon as the view composes, with
             // no click needed.
             ConfirmOrderBottomView(
                 totalAmount = "SAR 42.50",
@@ -65,27 +78,38 @@
                 showSamsungPayButton = true,
                 samsungPayRequest = SamsungPayRequest("service-1", 42.5, "SAR", "480", "merchant-1", "Pik", "SA"),
                 showNativePaymentButton = true,
-                showNativePaymentSheet = true,
+                showNativePaymentSheet = sheetRequested,
                 onSamsungPaySuccess = { paid = true },
-                onShowNativePaymentSheetHandled = {},
+                onShowNativePaymentSheetHandled = { requestHandled = true },
                 oNativePaymentError = { paymentError = it },
             )
         }
     }
 
     /**
-     * Gives up silently after 10 s of wall time. The assertions that follow then report what did
-     * not happen.
+     * Fails after 10 s of wall time, naming [what] did not come and what the callbacks reported.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what after 10 s: paymentError=$paymentError, paid=$paid")
+            }
+            runRound()
+        }
+    }
+
+    /**
+     * Gives a callback or sheet that should stay away the time to appear.
+     */
+    private fun settle() = repeat(50) { runRound() }
+
+    private fun runRound() {
         // Each round sleeps 20 ms of real time, then advances the main looper and the Compose
         // clock by 100 ms each. This lets posted callbacks and timed UI work run.
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
-        }
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
     }
 
     @Test
@@ -93,11 +117,13 @@
         showPaymentSheet()
 
         // Runs with the ready status left by the reset.
-        waitUntil { paymentError != null }
+        waitUntil("payment error") { paymentError != null }
         // The SDK's reason text is expected to reach the error callback unchanged, and the success
         // callback must not run.
         assertEquals("Partner is not approved", paymentError)
         assertEquals(false, paid)
+        // A failed payment also counts as a handled request.
+        waitUntil("handled request") { requestHandled }
     }
 
     @Test
@@ -108,8 +134,34 @@
         SamsungPay.statusData = Bundle().apply { putInt("errorReason", -357) }
         showPaymentSheet()
 
-        waitUntil { compose.onAllNodes(hasText("Update Samsung Pay")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("update button") {
+            compose.onAllNodes(hasText("Update Samsung Pay")).fetchSemanticsNodes().isNotEmpty()
+        }
         // single() also fails if the title shows more than once.
         compose.onAllNodes(hasText("Samsung Pay Update Required")).fetchSemanticsNodes().single()
+        assertEquals(false, paid)
+    }
+
+    @Test
+    fun aRequestMadeAfterTheViewIsShownStartsThePayment() {
+        showPaymentSheet(requestSheet = false)
+        settle()
+        assertEquals(null, paymentError)
+        assertEquals(false, requestHandled)
+
+        sheetRequested = true
+        waitUntil("payment error") { paymentError != null }
+        assertEquals("Partner is not approved", paymentError)
+    }
+
+    @Test
+    fun anOutdatedWalletAppOpensNoSheetWithoutARequest() {
+        SamsungPay.status = 1
+        SamsungPay.statusData = Bundle().apply { putInt("errorReason", -357) }
+        showPaymentSheet(requestSheet = false)
+
+        settle()
+        assertEquals(0, compose.onAllNodes(hasText("Samsung Pay Update Required")).fetchSemanticsNodes().size)
+        assertEquals(false, requestHandled)
     }
 }
